The Pulse 2 search title and "device found" text fill in the product name with a plain, case-sensitive swap of the word "product". A template that uses the word inside a longer one ("products", "byproduct") gets mangled. One that starts a sentence with "Product" keeps the generic word. The detail label also shows a device whose stored name is blank as an empty string instead of "Pulse 2". The product name should appear correctly on every screen that shows it: only the placeholder word is replaced, and blank stored names fall back to the packaged name.

Today the product name reaches the UI through several separate calls. Each one repeats context.getString(R.string.pulse_2_name): getFriendlyName(Context), the fallback in getFriendlyName(Context, Device), getSearchTitle, getDeviceFoundText and the name field of the onboarding bundle. Two of these, the search title and the found text, also build a sentence. They take a shared template string and call String.replace("product", name) on it.

String.replace works on raw characters. It knows nothing about words. It swaps every case-sensitive occurrence of the lowercase letters "product", wherever they sit. The existing comment in getSearchTitle says so outright.

That causes two faults. First, the placeholder is found inside longer words. If a translation of device_search_string or device_found_string says something like "Make sure your products are paired", the result is "Make sure your Pulse 2s are paired". Second, a template that begins a sentence with the placeholder ("Product found") keeps the generic word, because "Product" with a capital P never matches. The templates are shared strings with the placeholder baked in, so a translator can steer around either fault only by rewording the sentence.

The friendly-name fallback has a related gap. The current check is device != null && device.friendlyName != null. An empty string passes that check, and so does a string made only of spaces. Either one comes back as the label, so the device list and detail screen probably show a blank title. A user who clears the stored name should see "Pulse 2", not nothing.

I want one rule for putting the name into a template. It should replace the placeholder only as a whole word, in lowercase or with a leading capital, and leave every other word alone.

A precompiled Pattern "\\b[Pp]roduct\\b" does exactly that. The word boundaries stop "products" and "byproduct" from matching. The character class picks up the capitalised form without making the whole match case-insensitive, so "PRODUCT" in shouting text stays as it is. I keep the Pattern as a static final next to sModelNames, so it is compiled once per class load rather than on every call.

The obvious alternative is to chain a second replace for "Product" onto the current code. That would fix the capital case but still mangle "products", so it only moves the problem. A fully case-insensitive regex would also catch "PRODUCT", which I see no reason to rewrite.

Switching to a regex brings in a trap that String.replace never had. Matcher.replaceAll treats '$' and '\' in the replacement as group references and escapes. The product name comes from resources, so a translated name with one of those characters would either throw or come out wrong. The helper therefore passes the name through Matcher.quoteReplacement, which keeps it literal, just as the old replace did. When the template has no placeholder at all, the helper returns it unchanged and does not look up the name. That matches the old "comes back unchanged" behaviour.

I also pull the packaged-name lookup into one small private static method. All five places then ask the same thing, and the template helper can use it too. This changes no output: getFriendlyName(Context) and the onboarding name still read R.string.pulse_2_name, only through a single path.

For the device overload, the condition becomes device != null plus a blank check. A name counts as blank if it is null or empty after trim(). When the name is not blank, I return device.friendlyName exactly as stored, untrimmed. A user's chosen name with deliberate spacing is their business, and trimming it would change labels for devices that display fine today.

The comments have to follow the code. The comment in the device overload says an empty friendlyName is returned as is, which stops being true, so I rewrite it to describe the blank fallback. The comment in getSearchTitle about the case-sensitive swap goes away. In its place, the helper's javadoc and the Pattern's javadoc describe the whole-word rule. The class header says the screens get fixed strings, and I add a sentence saying the search and found texts get the name put in for their template's placeholder.

Some things stay as they are. The drawable ids, card removal, help link, deleteOnUnpair, the ring-phone bundle and the onboarding descriptions are untouched. The sh731 description strings are not run through the new substitution, because they are shared across the Pulse classes and I can't tell that they carry a placeholder at all. getSearchSubTitle stays untouched too. The constructor arguments and the public method signatures are unchanged. SelectProductFragment does an instanceof check against Pulse2Product, and that keeps working.

Two template examples show the change. Take "Searching for product...". Under the present lines it gives "Searching for Pulse 2...", and under the new lines it gives the same. Now take "Product not found. Check your products." Today it gives "Product not found. Check your Pulse 2s.". The new code gives "Pulse 2 not found. Check your products.". For the friendly name, a device whose friendlyName is "   " gets "   " today and "Pulse 2" afterwards. A device named "Kitchen" gets "Kitchen" under both.

A test should pin down the template rule. It should cover a lowercase placeholder, a leading-capital placeholder, a plural and an embedded word that must stay untouched, a template with no placeholder, and a name containing '$' coming through literally. For getFriendlyName it should cover a null device, a null name, an empty name and a whitespace-only name, all falling back. It should also cover a normal name and a name with inner spaces, both returned unchanged.

@@ -2,7 +2,8 @@
  * Gives BaseWiredProduct everything specific to the Pulse 2: the product id and model-name set
  * through the constructor, and fixed strings and one drawable for the search, onboarding and
  * detail screens. Only getFriendlyName reads the device's own data. The detail card list is the
- * base class's list with two cards taken out.
+ * base class's list with two cards taken out. The search and found texts get the packaged name
+ * put in for the whole-word placeholder of their shared templates.
  */
 package com.jalbebex.loop.plugin;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pulse2Product extends BaseWiredProduct<BtProductBundle> {
     private static final String TAG = "LoopUI." + Pulse2Product.class.getSimpleName();
@@ -27,6 +30,13 @@
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Pulse 2");
 
+    /**
+     * Placeholder word in the shared search and found templates. Only the whole word is taken,
+     * in lower case or with a leading capital, so words such as "products" or "byproduct" in a
+     * translated template stay untouched.
+     */
+    private static final Pattern sProductPlaceholder = Pattern.compile("\\b[Pp]roduct\\b");
+
 
 	
 	public Pulse2Product() {
@@ -35,27 +45,52 @@
                 sModelNames);
 	}
 
+	/**
+	 * The packaged product name, shared by every screen that shows the Pulse 2 by name.
+	 */
+	private static String getPackagedName(Context context) {
+		return context.getString(R.string.pulse_2_name);
+	}
+
+	/**
+	 * Puts the packaged product name in place of every whole-word placeholder in the given
+	 * template. A template without the placeholder comes back unchanged. The name is quoted so
+	 * that characters such as '$' or '\' in a translation are copied literally.
+	 */
+	private static String fillProductName(Context context, String template) {
+		Matcher matcher = sProductPlaceholder.matcher(template);
+		if (!matcher.find()) {
+			return template;
+		}
+		String replacement = Matcher.quoteReplacement(getPackagedName(context));
+		return matcher.replaceAll(replacement);
+	}
+
+	/**
+	 * A stored name counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Override
 	public String getFriendlyName(Context context) {
-		return context.getString(R.string.pulse_2_name);
+		return getPackagedName(context);
 	}
 	
 	@Override
 	public String getFriendlyName(Context context, Device<?> device) {
-		// A null device or a null friendlyName falls back to the packaged name; an empty
-		// friendlyName is returned as is.
-		if(device != null && device.friendlyName != null) {
+		// A null device or a null, empty or whitespace-only friendlyName falls back to the
+		// packaged name; any other friendlyName is returned exactly as stored.
+		if(device != null && !isBlankName(device.friendlyName)) {
 			return device.friendlyName;
 		}
-		return context.getString(R.string.pulse_2_name);
+		return getPackagedName(context);
 	}
 	
 	@Override
 	public String getSearchTitle(Context context) {
-		String txt = context.getString(R.string.device_search_string);
-		// replace swaps every case-sensitive occurrence of "product" for the name; a template
-		// without that word comes back unchanged.
-		return txt.replace("product",context.getString(R.string.pulse_2_name));
+		return fillProductName(context, context.getString(R.string.device_search_string));
 	}
 	
 	@Override
@@ -89,8 +124,7 @@
 	
 	@Override
 	public String getDeviceFoundText(Context context, String modelName) {
-        return context.getString(R.string.device_found_string)
-                .replace("product", context.getString(R.string.pulse_2_name));
+        return fillProductName(context, context.getString(R.string.device_found_string));
     }
 	
 	@Override
@@ -99,7 +133,7 @@
         // Name and icon are per product, but both descriptions use sh731 strings shared by all six
         // Pulse classes.
         onboardBundle.description = context.getString(R.string.sh731_product_description);
-        onboardBundle.name = context.getString(R.string.pulse_2_name);
+        onboardBundle.name = getPackagedName(context);
         onboardBundle.iconResId = R.drawable.scan_pulse_2;
         onboardBundle.setupImage = onboardBundle.iconResId;
         onboardBundle.setupDescription = context.getString(R.string.headset_setup_description_sh731);
